The home page bean holds six sections (experts, banners, fashion needs, classic videos, talking fashions, enterprises), but it cannot say whether a section has anything in it, or whether the response is empty as a whole. Every list stays null until its setter runs. Callers therefore call size() straight on a getter's result, which fails on a missing section.

The home view needs two answers:
- whether a given section has at least one item, where "absent" and "empty" count the same;
- whether no section has any item, so it can show an empty state instead of a blank page.

Today the class is a plain holder. Six package-private list fields each have a getter that returns the stored reference as is, and a setter that stores whatever it is given. The header comment says every list is null until its setter runs and that callers must check for null before iterating. The class offers no help with that check. The one question the home page asks of each section is "is there anything to show here?", and that question has to be rebuilt at every call site.

From the way the home fragment consumes this object, those call sites ask it through size() directly. Examples are data.getBanners().size() in a loop bound, data.getExperts().size() == 2, data.getEnterprises().size() > 0 and homePageData.getClassicVideos().size() > 0. Each of these throws a NullPointerException if the server leaves that section out. None of them treats a missing section the same as an empty one, although for display purposes the two mean the same thing. Nothing answers the page-level question either: if every section is absent or empty, the view has no single place to learn that it should show an empty state.

The question belongs to this class. It is the object that groups the six sections, and "does this section have content" depends only on one of its own fields. So I give it one presence query per section:
- hasExperts
- hasBanners
- hasFashionNeeds
- hasClassicVideos
- hasTalkingFashions
- hasEnterprises

Each returns true only when its field is non-null and the list is not empty. On top of those, isEmpty returns true when none of the six sections has an item. The classic videos query follows the field name classicVideos, like the existing accessors, not the ClassVideo spelling of the element type.

I considered two other approaches. One is to make the getters return an empty list instead of null. That would change what every existing caller gets back. It would also break the documented sharing behaviour: a returned list is the same reference the object holds, so a caller's changes to it are seen by the object. A fresh empty list returned for a null field would be detached, and anything added to it would be lost. The other approach is to start the fields as empty lists. That changes the documented "null until its setter runs" state, and it changes what a deserializer might leave in place. The new methods are purely additive, so both of those contracts stay exactly as they are.

Placement follows the file's layout. Each has-method goes directly after the setter of its own section, so every section's getter, setter and presence query sit together. isEmpty goes at the end of the class, after hasEnterprises, because it combines all six. Each has-method gets a one-line Javadoc and isEmpty a two-line one, in the same style as the existing field comments. The header comment stays true: the lists are still null until set, and iterating still needs the null check. The new methods only make that check easy to express.

Two examples. A freshly constructed object has all six fields null:
- Today, data.getBanners().size() on it throws.
- With the change, hasBanners() returns false and isEmpty() returns true, and neither touches the getters' return values.

Now set banners to a list of two items and leave the rest unset:
- hasBanners() is true, hasExperts() is false, and isEmpty() is false.
- If banners is then set to an empty list, hasBanners() becomes false and isEmpty() goes back to true, the same as when it was null.

Edge cases are few. The methods read the fields at call time and keep no state, so a caller that mutates a list it got from a getter sees the change reflected at once. This matches the existing shared-reference behaviour. A list containing null elements still counts as having items, because the methods only look at emptiness, not at element contents. That is intentional: deciding whether an item is displayable is the view's job. No setter or getter changes, and no name that other files use changes. Every existing call keeps compiling and returning exactly what it returns today.

A unit test should cover three cases for each section: the field never set (has returns false), set to an empty list (false) and set to a one-element list (true). It should also check that isEmpty is true on a new instance, becomes false as soon as any single section gets an item, and returns to true when that section is reset to null or to an empty list. Updating the home fragment to use these queries is a separate step in that class.

@@ -36,12 +36,22 @@
         this.talkingFashions = talkingFashions;
     }
 
+    /** True when the talkingFashions list is set and holds at least one item. */
+    public boolean hasTalkingFashions() {
+        return talkingFashions != null && !talkingFashions.isEmpty();
+    }
+
     public List<QueryHomePageMessageDataDataClassVideo> getClassicVideos() {
         return classicVideos;
     }
 
     public void setClassicVideos(List<QueryHomePageMessageDataDataClassVideo> classicVideos) {
         this.classicVideos = classicVideos;
+    }
+
+    /** True when the classicVideos list is set and holds at least one item. */
+    public boolean hasClassicVideos() {
+        return classicVideos != null && !classicVideos.isEmpty();
     }
 
     public List<QueryHomePageMessageDataDataFashionNeed> getFashionNeeds() {
@@ -52,12 +62,22 @@
         this.fashionNeeds = fashionNeeds;
     }
 
+    /** True when the fashionNeeds list is set and holds at least one item. */
+    public boolean hasFashionNeeds() {
+        return fashionNeeds != null && !fashionNeeds.isEmpty();
+    }
+
     public List<QueryHomePageMessageDataDataBanner> getBanners() {
         return banners;
     }
 
     public void setBanners(List<QueryHomePageMessageDataDataBanner> banners) {
         this.banners = banners;
+    }
+
+    /** True when the banners list is set and holds at least one item. */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     public List<QueryHomePageMessageDataDataExpert> getExperts() {
@@ -68,6 +88,11 @@
         this.experts = experts;
     }
 
+    /** True when the experts list is set and holds at least one item. */
+    public boolean hasExperts() {
+        return experts != null && !experts.isEmpty();
+    }
+
     public List<QueryHomePageMessageDataDataEnterPrise> getEnterprises() {
         return enterprises;
     }
@@ -75,4 +100,18 @@
     public void setEnterprises(List<QueryHomePageMessageDataDataEnterPrise> enterprises) {
         this.enterprises = enterprises;
     }
+
+    /** True when the enterprises list is set and holds at least one item. */
+    public boolean hasEnterprises() {
+        return enterprises != null && !enterprises.isEmpty();
+    }
+
+    /**
+     * True when no section holds any item; an unset list counts the same as an empty one,
+     * so a freshly constructed object is empty.
+     */
+    public boolean isEmpty() {
+        return !hasExperts() && !hasBanners() && !hasFashionNeeds()
+                && !hasClassicVideos() && !hasTalkingFashions() && !hasEnterprises();
+    }
 }
